The scan explorer's handling of a new acquisition is harder to follow than it needs to be. In `setAcquisition`, the null checks on the acquisition and on its scan list, the guarded rebuild of the list model and the final publication are all packed into one method. The rule for when a selection is published also sits in an anonymous listener inside the constructor. Each rule should live in one readable place, and comments that describe the flag should stay accurate. Behaviour must not change: each acquisition is followed by exactly one published scan (the first one, or null), and user selections are still published directly.

Today `setAcquisition` does four things in one body. It sets `updating` to true. It clears `scanModel`. It checks whether the acquisition is null, then whether its scan list is null, and copies the scans in. It selects index 0 when the model is not empty. Then it resets the flag in a `finally` block and calls `updateScan` once. The other half of the contract is in the constructor: an anonymous `ListSelectionListener` that ignores adjusting events and anything that arrives while `updating` is set. To understand why exactly one `setData` follows an acquisition, a reader has to hold both pieces in mind. Those pieces sit far apart, and the comments explaining them are spread over four places.

The nested null handling is the part that obscures the method most. The first check guards the acquisition, the second guards the scans, and the loop sits two levels deep inside the `try`. Both null cases end in the same result as an acquisition with an empty scan list: an empty model, no selection, and a published null. Since those three cases are really one case, I want to normalise them before the rebuild starts. Then the rebuild only ever sees a list.

I plan to split `setAcquisition` into three steps, each with one job. A small static helper turns an acquisition into its scan list and returns `Collections.emptyList()` when the acquisition or its scans are null. A private method takes that list and rebuilds the model under the `updating` guard: it clears, adds each scan, and selects the first one if there is one. `setAcquisition` then reads as two lines: show the scans of the acquisition, then publish. The `try`/`finally` and the flag stay together in the rebuild method. That is the only place that needs them.

I keep the flag's reset in `finally` on purpose. If adding elements or selecting throws, the listener must not stay muted forever, because then user selections would never be published again. Moving the block into its own method keeps that guarantee exactly as it is.

For the listener, I turn the anonymous class into a named private inner class placed at the end of the class, with the explanatory comment moved into its Javadoc. The constructor then reads as plain wiring. The rule "publish unless adjusting or rebuilding" gets a heading of its own, next to the other selection logic rather than between layout calls. The condition `!e.getValueIsAdjusting() && !updating` stays word for word, and it still calls `updateScan`. A non-static inner class can read `updating` and call `updateScan` just as the anonymous one did. Neither class is serializable, so the panel's serialization behaves as before.

I considered an alternative that the code itself hints at: building a fresh `DefaultListModel` and swapping it in with `setModel`, which would make the flag unnecessary. `scanModel` is a protected final field, though, and subclasses may hold on to it. Replacing the model would break that and change what `scanModel` refers to. The flag approach already works, so this refactor only regroups it.

I also thought about turning the flag into a depth counter so nested rebuilds would be safe. That would be a behaviour change, not a simplification. Nothing here suggests `setAcquisition` is re-entered from inside the rebuild, so I leave the boolean alone.

Several comments become false once the code moves, and I need to fix them. The header comment says the listener and `setAcquisition` share the flag. After the change, the sharing is between the listener and the model rebuild. The Javadoc on `updating` says it is "True only inside setAcquisition's model rebuild", which also needs to name the rebuild rather than `setAcquisition`. The comment in `setAcquisition` about calling `updateScan` after the flag is reset still holds. I reword it to say the call comes after the rebuild. The comment about the default selection moves with the selection code. Its wording "for an acquisition with no scans" becomes "with no scans", because the rebuild method no longer knows about acquisitions.

The only new import is `java.util.Collections`, for the empty list. I assign `Collections.emptyList()` to the local variable directly instead of putting it inside a conditional expression. This keeps type inference straightforward on older compilers, which matters because the file uses anonymous classes rather than lambdas. The helper is static because it touches no instance state.

Take a null acquisition as a first example. Under the present lines, `updating` becomes true, the model is cleared, the outer `if` is skipped, and the model stays empty, so no index is selected. The flag is reset, and `updateScan` calls `setData(null)`, because `getSelectedValue` returns null on an empty selection. Under the new lines, the helper returns the empty list. The rebuild clears the model and loops zero times. The emptiness check skips the selection, the flag is reset, and `setAcquisition` calls `updateScan`, which again sends null. An acquisition whose `getScans` returns null goes through the same path, because the helper maps that to the empty list too.

As a second example, take an acquisition with scans a and b while scan x is currently selected. Today, clearing the model removes x and fires a selection change. Adding a and b and then selecting index 0 fire more changes. The listener drops all of these because `updating` is true. Once the flag is cleared, the single `updateScan` publishes a. Under the new lines the same events fire inside the rebuild method with the flag set, so they are dropped in the same way. `setAcquisition` then publishes a exactly once. The duplication test on `scanDataSource` stays disabled, so a repeated a is still passed on.

Callers see nothing different. `getScanDataSource`, `updateScan`, `getScanTitle`, `setScanTitle`, `setGlobalBackground` and the mediator methods keep their signatures and bodies. Another manager probably calls `updateScan` directly to resend the current scan, and that still reads the list's selection. The new helpers are private, so subclasses gain no new surface and lose nothing.

A test should pin down the count and the values of `setData` calls through a listener on the data source. Such a listener probably exists on the mediator side. Passing null, an acquisition with a null scan list, an empty one, and one with two scans should each give exactly one publication: null, null, null and the first scan. A user selection of the second scan afterwards should give one more publication with that scan. A test should also check that after a rebuild, the flag is back to false even when the list held a previous selection.

@@ -1,9 +1,9 @@
 /*
  * Fills a single-selection list with the scans of each acquisition passed to setAcquisition, and
- * publishes the selected scan through a data source. The list listener and setAcquisition share
- * the updating flag: while the model is being rebuilt, selection events are ignored, and a single
- * updateScan call afterwards publishes the result. A selection made by the user publishes it
- * directly. Mediators are held by a TargetDelegate.
+ * publishes the selected scan through a data source. The list listener and the model rebuild share
+ * the updating flag: while the model is being rebuilt, selection events are ignored, and
+ * setAcquisition publishes the result with a single updateScan call afterwards. A selection made
+ * by the user publishes it directly. Mediators are held by a TargetDelegate.
  */
 package fr.ixsario.fusion.view;
 
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -45,7 +46,7 @@
     protected final JList<ScanData> scanList;
     protected String scanTitle;
     /**
-     * True only inside setAcquisition's model rebuild; it keeps the listener from publishing
+     * True only while the list model is being rebuilt; it keeps the listener from publishing
      * intermediate selections.
      */
     protected boolean updating;
@@ -61,16 +62,7 @@
         scanModel = new DefaultListModel<ScanData>();
         scanList = new JList<ScanData>(scanModel);
         scanList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        scanList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                // Skips events while a selection is still adjusting, and those caused by
-                // setAcquisition, which publishes once by itself.
-                if (!e.getValueIsAdjusting() && !updating) {
-                    updateScan();
-                }
-            }
-        });
+        scanList.addListSelectionListener(new ScanSelectionListener());
         scanTitle = "Scans";
         updating = false;
         add(new JScrollPane(scanList), BorderLayout.CENTER);
@@ -94,28 +86,47 @@
 
     @Override
     public void setAcquisition(Acquisition acquisition) {
+        showScans(getScans(acquisition));
+        // Called after the rebuild, once updating is reset, so exactly one setData follows each
+        // acquisition, carrying the first scan or null.
+        updateScan();
+    }
+
+    /**
+     * Returns the scans of an acquisition, or an empty list when there is no acquisition or it
+     * gives no scans.
+     */
+    private static List<ScanData> getScans(Acquisition acquisition) {
+        List<ScanData> scans = null;
+        if (acquisition != null) {
+            scans = acquisition.getScans();
+        }
+        if (scans == null) {
+            scans = Collections.emptyList();
+        }
+        return scans;
+    }
+
+    /**
+     * Replaces the content of the list with the given scans and selects the first one, if any.
+     * The updating flag is held for the whole rebuild, so the listener publishes none of the
+     * intermediate selections; the caller publishes the result.
+     */
+    private void showScans(List<ScanData> scans) {
         updating = true;
         try {
             scanModel.clear();
-            if (acquisition != null) {
-                List<ScanData> scans = acquisition.getScans();
-                if (scans != null) {
-                    for (ScanData scan : scans) {
-                        scanModel.addElement(scan);
-                    }
-                }
+            for (ScanData scan : scans) {
+                scanModel.addElement(scan);
             }
-            // The first scan is selected by default; for an acquisition with no scans the
-            // selection stays empty and updateScan sends null.
+            // The first scan is selected by default; with no scans the selection stays empty
+            // and updateScan sends null.
             if (!scanModel.isEmpty()) {
                 scanList.setSelectedIndex(0);
             }
         } finally {
             updating = false;
         }
-        // Called after updating is reset, so exactly one setData follows each acquisition,
-        // carrying the first scan or null.
-        updateScan();
     }
 
     public String getScanTitle() {
@@ -158,4 +169,17 @@
         delegate.removeMediator(mediator);
     }
 
+    /**
+     * Publishes the scan the user selects. Skips events while a selection is still adjusting, and
+     * those caused by a model rebuild, after which setAcquisition publishes once by itself.
+     */
+    private class ScanSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting() && !updating) {
+                updateScan();
+            }
+        }
+    }
+
 }
